Links that are not plain lower-case web addresses open wrongly through `BrowserUtils.open`. A mail, phone, text message or map link gets `http://` put in front and goes to the browser as a broken page. The same prefix spoils a web link written as `HTTPS://…`, one with a leading space, and one starting with `//`. Mail, phone, text message and map links should open in the app that handles them, with the existing error dialog if there is none. Those web links should reach the page they name. Bare hosts, with or without a port, must keep working as today.

`open` decides what a link is with one test: if the string does not start with exactly `http://` or `https://`, it puts `http://` in front. That is right for a bare host, which is surely the case it was written for. It is wrong for any string that already says what it is in another way, because the prefix buries the real scheme inside the authority of a web address. Everything after that point works on the spoiled string: the first Custom Tab launch, the retry and the last call to `openWebPage`.

Two inputs show it. `tel:112` becomes `http://tel:112`, a web address with host `tel` and port 112, so a browser is asked for a page that does not exist and the dialer never gets a chance. `mailto:a@b` becomes `http://mailto:a@b`, where `mailto:a` now reads as user information and `b` as the host, so the user would land on a site and not in a mail app. The fallback chain does not rescue either one, since a browser accepts the launch without throwing, and the fallback would receive the prefixed string anyway.

The web links have a milder form of the same fault. `startsWith` compares case, so `HTTPS://host/page` turns into `http://HTTPS://host/page`. A leading space defeats the test as well, and `//host/page` gets four slashes and an empty authority. Links reach `open` from a web view client, agenda items, planner web links and a banner, and at least some of that text is probably typed by people, so I expect these spellings to turn up.

For the first group I want a short fixed set of schemes, `mailto:`, `tel:`, `sms:` and `geo:`, checked before anything web-related happens. A match goes straight to `openWebPage`, which already starts a generic VIEW intent and shows a dialog when no activity can handle it. That is the outcome I want on a tablet with no dialer. A Custom Tab has nothing to offer these links, so `preferChrome` has no effect on them.

The tempting alternative is to ask `Uri` for the scheme and treat any non-null answer as a link for another app. That breaks an input that works today: for `localhost:8080` the text before the colon is reported as the scheme, so a host with a port would stop opening in the browser. With the fixed set it still becomes `http://localhost:8080`. The price is that a host literally named `tel` or `geo` followed by a port is now read as an app link, which I accept. Schemes outside the set keep the prefix they get today, so the change stays limited to the four kinds I can name.

For web links, the prefix test has to ignore case, and the scheme then has to be lowered, because Android matches intent filters on the exact case of the scheme. `normalizeScheme` on `Uri` does that and leaves the rest of the address alone, so a case-sensitive path survives. `HTTPS://host/page` then opens as `https://host/page`. A link starting with `//` gets only `http:` in front, giving `http://host/page`; plain `http` matches what a bare host already receives. App links go through the same lowering, so `TEL:112` reaches the dialer as `tel:112`.

Trimming comes first, since both checks look at the start of the string. It also drops trailing white space, which is never a meaningful part of an address. A null link still fails with a `NullPointerException` before the try block, now from `trim` where it used to come from `startsWith`, so I am neither adding nor removing a guard there.

I would work the address out once and hand the same `Uri` to both Custom Tab launches, with its string form going to the last-resort call. If each step kept parsing the string, the retry would only repeat the parse already done for the first attempt. The signature of `open` stays the same, and so does that of `openWebPage`, which some callers use directly with their own string. It still has to be checked whether the web view client already handles mail or phone links itself; if it does, those simply never arrive here.

A test should pin the intent that gets started. `tel:112` and `MAILTO:a@b` should give a VIEW intent with data `tel:112` and `mailto:a@b`, whatever `preferChrome` says. `HTTPS://host/Page`, the same link with spaces around it, and `//host/page` should reach the Custom Tab as `https://host/Page` twice and `http://host/page`. `host/page` and `localhost:8080` should still get the `http://` prefix, since they guard against the check growing too greedy. One case where no activity takes `tel:112` should end in the dialog and not in a crash.

@@ -2,6 +2,7 @@
  * Opens a URL in a Custom Tab using the action bar color for the toolbar, optionally pinned to
  * Chrome. If that launch throws, it retries with a plain Custom Tab. If that also fails, it falls
  * back to a VIEW intent, and when no app can take that intent it shows an error dialog.
+ * Mail, phone, text message and map links skip the Custom Tab and go straight to the VIEW intent.
  */
 package be.garvevel.mobile.utils;
 
@@ -21,10 +22,17 @@
 import timber.log.Timber;
 
 public class BrowserUtils {
+    // Links with these schemes belong to another app (mail, dialer, messages, maps) and are never
+    // shown in a Custom Tab. Any other text before a colon may be a host followed by a port.
+    private static final String[] APP_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
+
     public static void open(Context context, String str, boolean preferChrome) {
-        if (!str.startsWith("http://") && !str.startsWith("https://")) {
-            str = "http://" + str;
+        String link = str.trim();
+        if (isAppLink(link)) {
+            openWebPage(context, Uri.parse(link).normalizeScheme().toString());
+            return;
         }
+        Uri uri = toWebUri(link);
         try {
             CustomTabsIntent build = new CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(context, R.color.action_bar)).build();
             // The Chrome package is pinned only when the package lookup succeeds; otherwise the
@@ -41,17 +49,42 @@
                     build.intent.setPackage("com.android.chrome");
                 }
             }
-            build.launchUrl(context, Uri.parse(str));
+            build.launchUrl(context, uri);
         } catch (Exception e) {
             // The retry builds a fresh intent without the package pin, so a failure caused by
             // pinning Chrome still lets another browser open the page.
             try {
-                new CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(context, R.color.action_bar)).build().launchUrl(context, Uri.parse(str));
+                new CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(context, R.color.action_bar)).build().launchUrl(context, uri);
             } catch (Exception e1) {
                 // Last resort after both Custom Tab launches have thrown.
-                openWebPage(context, str);
+                openWebPage(context, uri.toString());
             }
         }
+    }
+
+    private static boolean isAppLink(String link) {
+        for (String scheme : APP_SCHEMES) {
+            if (startsWithIgnoreCase(link, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Completes a web link: a bare host gets "http://", a link starting with "//" only "http:".
+    private static Uri toWebUri(String link) {
+        if (startsWithIgnoreCase(link, "http://") || startsWithIgnoreCase(link, "https://")) {
+            // Intent filters match the scheme by exact case, so "HTTPS" has to become "https".
+            return Uri.parse(link).normalizeScheme();
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("http:" + link);
+        }
+        return Uri.parse("http://" + link);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
